When a sync sends withdrawn certifications, the server's answer counts for all of them together. If it turns the request down because of one day, every withdrawn day stays pending, and the next sync repeats the same request. Withdrawals the server would accept should get through even when another day is refused. Withdrawals should still go before signatures, and a normal sync should still need only one request for them.

In syncSync, the pending revocations are sorted and passed to remoteDataSource.revokeSignatures as one list, and the set is reduced only when that call returns true. A false result says nothing about which day caused it, so nothing is cleared. The next sync builds its list from the same pending set, so a day that the server keeps refusing holds back every other day for as long as it stays pending. The signatures handled just below do not have this problem, because sendSignature is called once per row and markSynced follows each success.

Take pending days 2024-03-01, 2024-03-02 and 2024-03-03, where the server refuses any request containing 2024-03-02. Today there is one request with three keys, it returns false, and all three keys stay pending after every sync. With the new behaviour the combined request fails in the same way, but then each day is sent on its own, so 2024-03-01 and 2024-03-03 are confirmed and cleared. Only 2024-03-02 stays pending, and if nothing else is withdrawn, the next sync makes a single revocation request for it. If the server accepts all three at once, there is still exactly one request.

I could send one request per day from the start, as the signature loop does, but that would multiply the requests in the ordinary case for no gain. Fixed-size batches would only shrink the problem, since a refused day would still block the others in its batch. Trying the whole list first and splitting only after a failure keeps the common path as it is. The cost shows when the connection is down: revokeSignatures returns only a Boolean, so I cannot tell a refusal from a network failure, and three pending days then mean four failed calls instead of one. I accept that, because the signature loop also carries on after a failed send. When the list holds a single day, a second attempt would repeat the same request, so the method stops there.

The per-day attempts make the revocation step longer, so there is more time for the driver to act during it. A day that is signed again in that time should leave the pending set, so I check the set before each single send and skip a day that is no longer in it. Clearing must still remove only the keys that were sent, under the object's lock, with the network calls outside it. Both paths need that step, so it goes into one small synchronized helper. All revocation attempts finish before findNotSynced is read for the sends, so withdrawals still precede signatures.

A test with a fake remote source should pin down the example above, including which keys remain pending and that syncSync returns false. It should also check that an accepted list causes one call, that a refused single day causes one call, and that a day withdrawn during a request stays pending.

@@ -132,12 +132,8 @@
     override fun syncSync(): Boolean {
         val driverId = driverId
         val revocations = pendingRevocations(driverId)
-        // All withdrawals go first, in one request, sorted by key.
-        if (revocations.isNotEmpty() && remoteDataSource.revokeSignatures(revocations.sorted())) {
-            // Only the keys that were sent are removed, under the lock, so days withdrawn during
-            // the request stay pending.
-            synchronized(this) { setPendingRevocations(driverId, pendingRevocations(driverId) - revocations) }
-        }
+        // All withdrawals go first, sorted by key.
+        if (revocations.isNotEmpty()) sendRevocations(driverId, revocations.sorted())
         for (signature in signatureDao.findNotSynced(driverId)) {
             if (remoteDataSource.sendSignature(signature)) {
                 markSynced(signature)
@@ -145,6 +141,31 @@
         }
         // Read again after the sends, so work added in the meantime makes this false.
         return pendingRevocations(driverId).isEmpty() && signatureDao.findNotSynced(driverId).isEmpty()
+    }
+
+    /**
+     * Sends the withdrawals in one request. When that fails, each day is sent on its own, so a day
+     * the server refuses does not hold back the others.
+     */
+    private fun sendRevocations(driverId: Long, dates: List<String>) {
+        if (remoteDataSource.revokeSignatures(dates)) {
+            clearRevocations(driverId, dates)
+            return
+        }
+        // A single day would only repeat the request that has just failed.
+        if (dates.size == 1) return
+        for (date in dates) {
+            // A day signed again in the meantime is no longer pending and needs no withdrawal.
+            if (date !in pendingRevocations(driverId)) continue
+            val single = listOf(date)
+            if (remoteDataSource.revokeSignatures(single)) clearRevocations(driverId, single)
+        }
+    }
+
+    /** Removes only the keys that were sent, so days withdrawn during the request stay pending. */
+    @Synchronized
+    private fun clearRevocations(driverId: Long, sent: List<String>) {
+        setPendingRevocations(driverId, pendingRevocations(driverId) - sent)
     }
 
     /** The flag stays set when the day was signed again while this one was sent. */
